The HTTP response cache is stored straight in the app's cache directory, which other parts of the app can use too. OkHttp assumes that it owns its cache directory outright. When it finds its journal damaged, it empties the whole directory, including files that other code put there.

The HTTP cache should only ever be able to touch its own files, and its 10 MiB limit should stay. Responses cached so far need not be carried over, but the files they occupy in the shared directory should be cleared away, without slowing start-up and without touching anything else there.

The problem sits in `provideHttpCache`. It passes `context.cacheDir` itself to the `Cache` constructor, together with a limit of 10 * 1024 * 1024 bytes. On Android that directory is the common place for every component of the app that wants disposable storage, so image loaders, web views and ordinary temporary files normally end up in it or below it.

OkHttp does not treat the directory as shared. Its disk cache keeps a file named `journal` there, next to the entry files. If that journal cannot be parsed when the cache is opened, for instance because it contains a malformed line, the cache recovers by deleting the contents of its directory and starting again. That deletion is recursive and does not check who created a file. Calling `delete()` on the `Cache` has the same effect.

Take a cache directory that holds `journal`, a few response entries and a folder `images` filled by some other component. With the present lines the `Cache` is rooted at that directory, so a damaged `journal` makes OkHttp remove `images` as well. With the new lines the `Cache` is rooted at the subdirectory `http_cache`. The same damage then empties `http_cache` only, and `images` is outside its reach.

There is a second, quieter hazard in the root. `journal` is a generic name, and other disk caches derived from the same design use it too. If one of them were also pointed at the root, the two would overwrite each other's bookkeeping. A directory that belongs to the HTTP cache alone rules this out as well, provided nothing else already uses the name `http_cache`, which I still have to check in the rest of the program.

I considered moving the cache out of `cacheDir`, for example into the app's files directory, but that would be wrong for this data. Cached responses are disposable, and the system should remain free to reclaim them when storage runs low. A subdirectory of `cacheDir` keeps that property. I do not need to create it beforehand, because OkHttp creates the missing directory when it first writes its journal.

Changing the location alone would leave a mess on devices that already have the app. The entries in the root would no longer be read, and they would no longer count towards any limit, so up to roughly 10 MiB would linger until the system or the user cleared the cache. I therefore want those files removed. Moving them into `http_cache` would be possible, but it risks carrying over an already damaged journal, and all it saves is one round of fetching responses again. Starting with an empty cache is the simpler and safer choice.

The cleanup has to be precise, because a broad deletion in the root is exactly the fault I am fixing. OkHttp names its files predictably: `journal`, `journal.tmp` and `journal.bkp` for the bookkeeping, and for each response an MD5 key of 32 lowercase hex digits followed by `.0` or `.1`, with `.tmp` appended while a write is in progress. `isRootHttpCacheFile` accepts only plain files with these names. So `0123456789abcdef0123456789abcdef.1` is deleted, while `report.0`, a folder called `journal` and everything inside subfolders are left alone. Another component that writes such names directly into the root would lose those files, but it would already be colliding with the HTTP cache today. I consider that unlikely.

The thread on which this runs matters. Constructing a `Cache` does not touch the disk, since OkHttp opens it lazily, so at the moment the provider is cheap. The dependency graph is probably built during start-up, possibly on the main thread, and deleting hundreds of small files there could be noticeable. I therefore run `removeRootHttpCache` on a daemon thread. This is safe without any synchronisation, because the new cache works only inside `http_cache` and the cleanup looks only at files directly in the root. Neither has to wait for the other.

I do not store a flag to record that the cleanup has been done. Listing the root once each time the cache is provided costs very little when nothing matches, and it makes the operation repeatable. If the process dies halfway, or if `delete()` returns false for some file, the next start picks up whatever is left. If `listFiles()` returns null because the directory cannot be read, the function simply returns, so the background thread does not fail on it.

For callers the contract is unchanged. `provideHttpCache` still takes a `Context` and returns a `Cache` with the same size limit. `CacheFactory` has a static method that accepts a `NetworkModule` and a `Context` and returns a `Cache`, and that shape continues to fit. What can be noticed is that the first start with the new location begins with an empty cache, so some responses are fetched again, and that a short-lived thread called `http-cache-cleanup` appears. The comment inside the provider, which says only that the cache lives under the app's cache directory and that the system may clear it, needs to explain why it has its own subdirectory, and the header comment should mention it too.

A test should use a temporary directory as `cacheDir` and check first that `directory()` of the returned `Cache` is `http_cache` below it and that `maxSize()` is 10,485,760. A second test should put `journal`, two entry files, `report.0` and a subfolder with a file into the root, call the provider, and wait until the first three are gone. It should then assert that `report.0` and the subfolder's file still exist. Because the cleanup is asynchronous, the test has to poll with a time limit and must not assert immediately after the call.

The most valuable test covers the original fault. It writes nonsense into `http_cache/journal`, places an unrelated file in the root, and opens the cache with `initialize()`. The unrelated file must survive. With the cache rooted at `cacheDir`, the equivalent set-up, with the nonsense in the root's own `journal`, loses that file.

@@ -3,6 +3,9 @@
  * and OAuthInterceptor are combined into the "signedOkHttpClient". That client backs the single
  * "retrofit" instance, and every REST API interface here is created from it. Each provider carries
  * ApplicationScope2, so within that scope one instance is reused.
+ *
+ * The disk cache has a directory of its own below the app's cache directory. OkHttp treats the
+ * directory it is given as private and may delete everything in it, so it must not be shared.
  */
 package tv.fenlebex
 
@@ -11,9 +14,12 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
+
+import kotlin.concurrent.thread
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -29,6 +35,16 @@
 import retrofit2.Retrofit as SettingsKey
 import retrofit2.converter.gson.GsonConverterFactory as JsonConverterFactory
 
+// Name of the directory, below the app's cache directory, that only the HTTP cache uses.
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+// Bookkeeping files that OkHttp's disk cache keeps next to its entries.
+private val ROOT_JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+
+// Entry files of OkHttp's disk cache: the MD5 of the URL in hex, then ".0" for the metadata or
+// ".1" for the body. ".tmp" is appended while an entry is being written.
+private val ROOT_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 @Module
 class NetworkModule {
 
@@ -37,8 +53,16 @@
     fun provideHttpCache(context: Context): Cache {
         // The L suffix makes the product Long: 10 * 1024 * 1024 = 10,485,760 bytes.
         val cacheSize = 10 * 1024 * 1024L
-        // The cache lives under the app's cache directory, which the system may clear.
-        return Cache(context.cacheDir, cacheSize)
+        // The system may clear the app's cache directory, which suits cached responses.
+        val cacheRoot = context.cacheDir
+        // The cleanup only looks at files directly in cacheRoot and the cache only works inside its
+        // own subdirectory, so the two can run side by side and the caller need not wait.
+        thread(isDaemon = true, name = "http-cache-cleanup") {
+            removeRootHttpCache(cacheRoot)
+        }
+        // OkHttp empties the whole directory when its journal is damaged. With a subdirectory that
+        // never reaches files which other code keeps in cacheRoot. OkHttp creates it when needed.
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), cacheSize)
     }
 
     /**
@@ -262,4 +286,28 @@
     @ApplicationScope2
     fun provideAdvertisementApi(@Named("retrofit") retrofit: SettingsKey): AdApi =
         retrofit.create(AdApi::class.java)
+
+    /**
+     * Deletes the files that the HTTP cache wrote straight into [cacheRoot] before it had a
+     * directory of its own. Nothing reads them any more and no size limit covers them, so they
+     * would only take up space. A file that cannot be deleted is tried again the next time the
+     * cache is provided.
+     */
+    private fun removeRootHttpCache(cacheRoot: File) {
+        // listFiles() returns null when the directory cannot be read.
+        val rootFiles = cacheRoot.listFiles() ?: return
+        rootFiles
+            .filter { isRootHttpCacheFile(it) }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * True only for plain files that carry a name OkHttp's disk cache gives to its own files.
+     * Directories and all other files in the app's cache directory belong to someone else.
+     */
+    private fun isRootHttpCacheFile(file: File): Boolean {
+        if (!file.isFile) return false
+        val name = file.name
+        return name in ROOT_JOURNAL_NAMES || ROOT_ENTRY_NAME.matches(name)
+    }
 }
